A notification can only get one attachment per call today. Someone with three files has to call the uploader three times, and each call blocks the calling thread on its own account lookup before it posts. I'd like to hand over a list of files through `uploadAttachments(path, files)` and have the account looked up once for the whole list. Each file should still go out as its own post, in list order. An empty list should do nothing, and a null entry should fail before any file is sent. Single-file `uploadAttachment` must keep working as it does now.

The uploader takes exactly one file. `uploadAttachment` reads the file's name, builds a query map around it, puts the file into a form map under "attachment", puts the session key into a header map, completes the URL from the account details and makes one `post$default` call. The query and the form in the method hang off that single `File` parameter, so a caller with several files can only loop over the whole method.

Looping works, but it repeats work that does not depend on the file. The session key and the account details are the same for every file in a batch, and only the query and the form differ. As the header comment says, the method blocks while the account details are fetched on a separate thread, so the waste is felt by whoever calls it. With three files the caller waits for three fetches in a row, and all three serve to complete the same kind of URL.

What I want is therefore a method that takes a list, does the shared part once and the per-file part for each entry. I name it `uploadAttachments(String path, List<File> files)`. The existing `uploadAttachment(String path, File file)` keeps its signature and passes a one-element list along. `AttachmentValidationListener` calls it with "UPLOAD_ATTACHMENT" as the path, and that call has to compile and act as it does now. Routing it through the list version also leaves one body to maintain, where a second copy of the key, URL and header handling could drift.

The alternative the code suggests is to put every file into one form map and send one request. I don't want that. The form has a single "attachment" key, and a map holds one value per key, so a second file would need a new key or a different value type. The "q" parameter is also built from one file name. Both are part of what the server expects, and I have no grounds to change them here. One post per file keeps each request in exactly the shape it has today.

The order of the steps matters. At present the file name is read before the account fetch starts, so a null file fails early and nothing is sent. If I built the query inside the posting loop, a null in second position would only surface after the first file had gone out, leaving a half-finished batch. So I build all the query maps in a first loop, then complete the URL, then post in a second loop. The first loop runs the same name check and the same `buildUploadUrl` call with "Notification" for every entry.

Take a list with a.png and b.pdf. Today that is two calls to `uploadAttachment`, hence two account fetches and two posts. With the new method it is two query maps, one account fetch and two posts, a.png first and then b.pdf, both with the same URL and path. For a.png followed by null, today's loop posts a.png and then throws a `NullPointerException` on `file.getName()`. The new method throws the same exception while it is still building queries, so neither file is posted.

An empty list needs a decision, because without a check the method would fetch account details and then post nothing. I return at the top in that case, before the session key is read. A null list simply throws at `files.isEmpty()`, which matches how a null file is treated, and I see no reason to soften it. A file that appears twice is posted twice, since I go by position and do not collapse entries.

The form and header maps move into the posting loop so that each post gets its own. Sharing one header map would save a line, but the request probably holds on to the map after the call returns, and I would rather not have two requests depend on one mutable object. The contents are unchanged: the form has the file under "attachment" and the header has the session key under "AUTH_TOKEN". The remaining arguments of `post$default`, including 1764, stay exactly as written.

A caller will notice one thing: a list of three files means three posts with the same path, so probably three separate replies through the callback. I say in the method comment that each file is posted on its own. It still has to be checked that `ApiClient` does not treat a second post with the same path as replacing the first; a plain loop over the single-file method would face the same question today.

A test should pin down that two files lead to one account fetch and two posts in list order, each carrying its own file and query. It should also cover the empty list causing neither a fetch nor a post, and a null in second position throwing before anything is posted. For `uploadAttachment`, one file must still give one post with the same URL, path, query, form and header as before.

@@ -1,14 +1,17 @@
 /*
  * Uploads a notification attachment as a multipart form post. The constructor sets up a deferred
  * NotificationApiParser, which createRepository hands to the ApiClient base class to read replies.
- * uploadAttachment picks the session key and builds the query, form and header maps. It then
- * blocks while account details are fetched on a separate thread to complete the upload URL, and
- * finally posts through post$default.
+ * uploadAttachments picks the session key and builds one query map per file. It then blocks while
+ * account details are fetched once, on a separate thread, to complete the upload URL, and finally
+ * posts each file on its own through post$default. uploadAttachment does the same for one file.
  */
 package app.notification;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -60,11 +63,23 @@
    }
 
    /**
-    * file must be non-null, since its name is read first; path is passed to the post unchanged,
-    * next to the built URL.
+    * Uploads a single file. file must be non-null, since its name is read before the account
+    * details are fetched; path is passed to the post unchanged, next to the built URL.
     */
    public final void uploadAttachment(String path, File file) {
-      Map headers = new HashMap();
+      this.uploadAttachments(path, Collections.singletonList(file));
+   }
+
+   /**
+    * Uploads several files with a single account lookup. Each file is posted on its own, in list
+    * order and with the same path. An empty list does nothing; files must not contain null, and a
+    * null entry fails before any file is posted.
+    */
+   public final void uploadAttachments(String path, List<File> files) {
+      if (files.isEmpty()) {
+         return;
+      }
+
       String sessionEnc;
       // A logged-in session uses its encryption key, otherwise the pre-login key is used; the same
       // value goes into the upload query and the AUTH_TOKEN header.
@@ -75,13 +90,16 @@
       }
 
       CommonHelper.AppHelper helper = CommonHelper.helper;
-      String fileName = file.getName();
-      Preconditions.checkNotNullExpressionValue(fileName, "file.name");
-      Map params = new HashMap();
-      params.put("q", helper.buildUploadUrl(fileName, "Notification", sessionEnc));
-      Map formDataRequest = new HashMap();
-      formDataRequest.put("attachment", file);
-      headers.put("AUTH_TOKEN", sessionEnc);
+      // All queries are built up front, so a bad entry fails before any file is posted.
+      List<Map> queries = new ArrayList<>();
+      for (File file : files) {
+         String fileName = file.getName();
+         Preconditions.checkNotNullExpressionValue(fileName, "file.name");
+         Map params = new HashMap();
+         params.put("q", helper.buildUploadUrl(fileName, "Notification", sessionEnc));
+         queries.add(params);
+      }
+
       StringBuilder urlBuilder = AutoPayUtils.newBuilder("https://customerportal.city.example/Portal/");
       // the account details supply the path that completes the base URL
       AccountFetchTask task = new AccountFetchTask(0);
@@ -106,9 +124,15 @@
       AccountDetails accountDetails = (AccountDetails)account;
       // With no account details, nothing is appended and the base URL is used alone.
       String url = urlBuilder.append(accountDetails != null ? accountDetails.getUploadUrl() : "").toString();
-      // The URL, path, query map, form data and headers are passed through; the other arguments
-      // are passed exactly as written.
-      ApiClient.post$default(this, url != null ? url : "", path, null, params, formDataRequest, false, false, 0, headers, false, false, 1764, null);
+      // The URL and path are shared by all posts, while each post gets its own query, form and
+      // header maps; the other arguments are passed exactly as written.
+      for (int i = 0; i < files.size(); i++) {
+         Map formDataRequest = new HashMap();
+         formDataRequest.put("attachment", files.get(i));
+         Map headers = new HashMap();
+         headers.put("AUTH_TOKEN", sessionEnc);
+         ApiClient.post$default(this, url != null ? url : "", path, null, queries.get(i), formDataRequest, false, false, 0, headers, false, false, 1764, null);
+      }
    }
 
    /**
